The storage screen can only move photos into another folder. The background task always copies each selected photo and then deletes the originals, so a user who wants a duplicate in a second folder has no way to keep the source files. We want an optional copy-only mode on this task: the photos are copied the same way, the progress indicator is dismissed as now, but the originals are left in place and are not reported as moved. Existing callers that build the task today must keep getting the current move behaviour without any change.

Today run() walks activity.photos, skips any photo whose file is gone, and asks activity.viewModel.copyFileOnAboveQ to copy the photo into the target directory. Each of the two branches, the one for an existing output file and the one for a free name, checks for a non-null returned path and then adds three entries: the new file to sourceFiles, the original path to selectedPaths and the original File to targetFiles. After the loop the progress is dismissed on the UI thread and deleteFileOnAboveQ gets selectedPaths. That final call is what turns every copy into a move, and nothing lets a caller skip it.

The need is a switch for that last step. I want a boolean keepOriginals field set through the constructor. When it is false everything behaves exactly as now. When it is true the task copies, records the copy in sourceFiles, and neither lists the original for deletion nor calls deleteFileOnAboveQ.

Simply guarding the delete call is not enough. selectedPaths and targetFiles are lists the activity shares, and the comment in the loop says they feed both the deletion and the move event. If a copy-only run still filled them, the activity would probably show the originals as moved away even though they stay on disk, and a later move run would then delete them, since the delete call passes every path selectedPaths holds, including leftovers from earlier runs. So in copy mode the originals must stay out of those two lists. The new file still belongs in sourceFiles, because a copy was really written there.

The two branches repeat the same three-line recording block word for word, differing only in whether the returned path is called filePath or path. Putting the keepOriginals condition into both copies would double the chance of them drifting apart. I will move the block into one private helper, recordCopy(source, copyPath), that always adds the copy to sourceFiles and adds to selectedPaths and targetFiles only when originals are not kept. Both branches keep their null check and call the helper. I leave the branches themselves alone, including the per-photo removeMovedFilesFromCache call and the base-name computation, because the task is about the delete step, not about naming or the cache.

At the end of run(), the dismissal through DismissProgressRunnable has to happen in both modes, so it stays first, and a return after it skips the deletion when keepOriginals is true. The comment saying progress is dismissed before the copied sources are deleted needs rewording, because in copy mode nothing is deleted. The loop comment about what gets listed for deletion and the header comment, which describes the task as always deleting the originals and always recording them, both become false and need the same correction.

For compatibility, MoveFilesClickListener builds the task as new FileCopyTask(activity, file). That two-argument constructor stays and delegates to a new three-argument one with false, so the move button keeps its behaviour. activity and directory stay public final fields with the same names, and keepOriginals is added next to them in the same style.

Take a photo at /DCIM/a.jpg moved into /Pictures, and say copyFileOnAboveQ returns /Pictures/a.jpg. Under the current lines, sourceFiles gets /Pictures/a.jpg, selectedPaths gets /DCIM/a.jpg, targetFiles gets the /DCIM/a.jpg File, and deleteFileOnAboveQ removes the original. With the two-argument constructor the new lines give exactly the same result. With keepOriginals true, sourceFiles gets /Pictures/a.jpg, selectedPaths and targetFiles are left as they were, progress is dismissed, and no delete call is made, so /DCIM/a.jpg survives. A photo whose copy returns null adds nothing in either mode, as before.

Edge cases: if selectedPaths already holds paths from an earlier move run, a copy-only run does not pass them to deletion. That is deliberate, since this run did nothing that calls for deleting. A missing source file is still skipped in both modes before any copy. Copy mode does not change how a name clash in the target folder is handled, because that is up to copyFileOnAboveQ, which gets the same arguments in both modes.

A test should pin down three things. With the two-argument constructor, each successful copy still puts the original path into selectedPaths and the delete call still happens. With keepOriginals true, only sourceFiles grows and deleteFileOnAboveQ is never invoked. In both modes the progress dismissal is still posted to the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Runnable that copies each of the storage activity's selected photos into a target folder through
- * the view model, then has the view model delete the originals, which turns the copy into a move.
- * For each photo copied it records the new file in sourceFiles, the original path in selectedPaths
- * and the original file in targetFiles, all lists shared with the activity. After the loop, the
- * progress indicator is dismissed on the UI thread.
+ * the view model, then, unless asked to keep the originals, has the view model delete them, which
+ * turns the copy into a move. For each photo copied it records the new file in sourceFiles and, in
+ * a move, the original path in selectedPaths and the original file in targetFiles, all lists shared
+ * with the activity. After the loop, the progress indicator is dismissed on the UI thread.
  */
 package app.gallery.listeners;
 
@@ -14,6 +14,8 @@
 public final class FileCopyTask implements Runnable {
     public final StorageActivity activity;
     public final File directory;
+    // When true the originals stay in place and the task only copies.
+    public final boolean keepOriginals;
 
     @Override
     public final void run() {
@@ -21,7 +23,8 @@
         File source;
 
         File directory = this.directory;
-        // Only an original whose copy was written is listed for deletion and for the move event.
+        // In a move, only an original whose copy was written is listed for deletion and the move event;
+        // when originals are kept, only the copy is recorded.
         for (int i = 0; i < activity.photos.size(); i++) {
             source = new File(activity.photos.get(i).getFilePath());
             // A photo whose file no longer exists is skipped and is neither recorded nor deleted.
@@ -39,9 +42,7 @@
                             .copyFileOnAboveQ(source.getPath(), baseName, directory, activity);
 
                     if (filePath != null) {
-                        activity.sourceFiles.add(new File(filePath));
-                        activity.selectedPaths.add(source.getPath());
-                        activity.targetFiles.add(source);
+                        recordCopy(source, filePath);
                     }
                 } else {
                     activity.removeMovedFilesFromCache();
@@ -54,22 +55,37 @@
                             .copyFileOnAboveQ(filePath, fileName, directory, activity);
 
                     if (path != null) {
-                        activity.sourceFiles.add(new File(path));
-                        activity.selectedPaths.add(source.getPath());
-                        activity.targetFiles.add(source);
+                        recordCopy(source, path);
                     }
                 }
             }
         }
-        // Progress is dismissed before the copied sources are deleted.
+        // Progress is dismissed before any originals are deleted.
         activity.runOnUiThread(new DismissProgressRunnable(activity));
+        if (keepOriginals) {
+            return;
+        }
         // This passes every path in selectedPaths, including any the list held before this run.
         activity.viewModel.deleteFileOnAboveQ(activity.selectedPaths, activity);
     }
 
+    private void recordCopy(File source, String copyPath) {
+        activity.sourceFiles.add(new File(copyPath));
+        // A kept original is neither deleted nor reported as moved.
+        if (!keepOriginals) {
+            activity.selectedPaths.add(source.getPath());
+            activity.targetFiles.add(source);
+        }
+    }
+
     public FileCopyTask(StorageActivity activity, File file) {
+        this(activity, file, false);
+    }
+
+    public FileCopyTask(StorageActivity activity, File file, boolean keepOriginals) {
         super();
         this.activity = activity;
         this.directory = file;
+        this.keepOriginals = keepOriginals;
     }
 }
